The attachment grid always puts every attachment side by side in a single row, so its width grows with each item and a message with many attachments becomes a very wide strip. A screen with limited width has no way to ask for anything else. Let a screen limit how many attachments share a row, with the remainder continuing on further rows and the grid only as wide as a full row needs. The limit should also take effect on attachments already shown. Screens that set no limit must keep today's single row.

setItems currently treats the number of items and the number of columns as the same thing. It takes items.size(), multiplies the item width and the horizontal spacing by it, adds the divider width once, and then passes items.size() to setNumColumns as well. The grid therefore always comes out as one row, and its width has no upper bound. That works for a few attachments. For many, the only outcome is a longer strip, and the class offers no way to choose a different shape.

The need is to separate the two numbers. The column count should be the item count unless a limit is set, in which case it is the smaller of the two. Everything after that can stay as it is, because the width formula already describes a row of a given number of columns. GridView fills its columns from left to right and starts a new row when they run out, so giving it fewer columns than items is enough to make the remainder wrap. No change to the adapter should be needed.

I prefer a limit in columns to a maximum width in pixels. The column width and spacing are held inside this class, so a pixel limit would have to be divided back into whole columns, with a rounding rule and a special case for a limit narrower than one item. A column count avoids all of that and matches what setNumColumns takes. I also keep it out of the constructor. SuperConversationActivity and SuperConversationController both build this object with the existing three arguments, and an optional setter leaves those calls alone.

The setter must not depend on call order. If it only stored the value, a screen that sets the limit after filling the grid would see nothing happen until the next setItems call, which is an easy trap. So I remember the item count from the latest setItems and, when it is above zero, resize the grid straight away. For that, the sizing has to move out of setItems into a private method that both paths share; otherwise the width formula would exist twice. Only the count is needed, so I do not keep a second reference to the list.

Take five items, each 60 px wide, with 8 px spacing and a 2 px divider. Today the width is 5*60 + 5*8 + 2 = 342 px with five columns. With a limit of two it becomes 2*60 + 2*8 + 2 = 138 px with two columns, so the items fall into rows of two, two and one. Three items under a limit of four still give 206 px and three columns, because the limit is a ceiling and must not reserve empty columns.

Zero is the default and means no limit, and I treat negative values the same way, since a grid with no columns makes no sense while there are items to show. With the default, the column count equals the item count, so the width, the layout parameters and the setNumColumns argument are what callers get now. A null or empty list gives a remembered count of zero, so setItems skips the sizing branch exactly as it does today, and a limit set at that moment is simply kept for the next list.

The height stays MATCH_PARENT, so further rows share whatever height the parent provides. A stock GridView scrolls vertically when its rows do not fit, but MsgContentEditorGridView may handle touch or measuring in its own way, so that still has to be checked on a screen that turns the limit on. I leave the height policy alone, because any change there would also affect screens that never set a limit.

Tests should pin down the width and column count for no limit, for a limit below the item count, and for one above it. They should also confirm that setting the limit before or after setItems ends in the same layout, that going back to zero restores the single row, and that setting a limit after setItems(null) does not resize the grid. The comments that promise a single row need to mention the limit too.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of attachments to a grid sized to fit them in one row, plus a date label, and
+ * Binds a list of attachments to a grid sized to fit them in one row, or in several rows when a
+ * column limit is set, plus a date label, and
  * passes item events outward. The constructor creates the adapter and registers this object for
  * the adapter's click and select callbacks. It also fixes the grid's column width, spacing and
  * stretch mode. setItems sizes the grid to its columns, hides it when there are no items, and
@@ -23,6 +24,11 @@
 {
     private OnDeleteListener deleteListener;
     private OnPreviewListener previewListener;
+
+    // Most columns in one row. Below 1 means no limit.
+    private int maxColumns = 0;
+    // Size of the list last passed to setItems.
+    private int itemCount = 0;
 
     private int dividerWidth;
     /**
@@ -88,6 +94,33 @@
         setPreviewListener(l);
     }
 
+    /**
+     * Limits how many attachments share a row; the rest continue on further rows. A value below 1
+     * means no limit, which is the default. Attachments already set are laid out again at once.
+     */
+    public void setMaxColumns(int maxColumns)
+    {
+        this.maxColumns = maxColumns;
+        if (itemCount > 0)
+        {
+            applyColumns();
+        }
+    }
+
+    private void applyColumns()
+    {
+        // One column per item, so all attachments sit side by side, unless the limit is lower.
+        int columns = maxColumns > 0 ? Math.min(itemCount, maxColumns) : itemCount;
+        // The width fits one full row: for 3 columns 60 px wide with 8 px spacing and a 2 px
+        // divider, 3*60 + 3*8 + 2 = 206 px.
+        int width = mItemWidth * columns;
+        width += (horizontalSpacing * columns);
+        width += dividerWidth;
+        gridView.setLayoutParams(new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+        gridView.setNumColumns(columns);
+    }
+
     public void setImageCallback(ImageLoadCallback callback)
     {
         adapter.setImageCallback(callback);
@@ -95,19 +128,10 @@
 
     public void setItems(ArrayList<AttachmentInfo> items)
     {
-        if (items != null && items.size() > 0)
+        itemCount = items == null ? 0 : items.size();
+        if (itemCount > 0)
         {
-            // The width fits every column in a single row: for 3 items 60 px wide with 8 px
-            // spacing and a 2 px divider, 3*60 + 3*8 + 2 = 206 px.
-            int count = items.size();
-            int width = mItemWidth * count;
-            width += (horizontalSpacing * count);
-            width += dividerWidth;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-                    LinearLayout.LayoutParams.MATCH_PARENT);
-            gridView.setLayoutParams(params);
-            // One column per item, so all attachments sit side by side.
-            gridView.setNumColumns(items.size());
+            applyColumns();
             adapter.setItems(items);
             gridView.setVisibility(View.VISIBLE);
         }
